After a successful follow toggle, the profile screen inverts whatever follow flag it holds at that moment. If the profile was reloaded while the request was running, the button and count end up wrong. The screen should show the follow state that was requested.

toggleFollow passes the current userInfo.isFollowing to changeFollowState, and on success it calls changeFollow, which negates whatever flag the state holds by then. This is correct only if userInfo has not changed between the request and its success. The class comment says that loadUserInfo replaces the placeholder UserInfo with the fetched profile, so the flag can change in between. The cause is that changeFollow can only invert, so toggleFollow has no way to say which value its request was meant to produce.

Take isFollowing false with followingCount 10. The user toggles, and before success is handled a reload brings in a profile with true and 11, because the server has already applied the follow. The present lines then negate true and leave false with 10, although the user is following. With the new lines, toggleFollow has recorded true as its target, the state already holds true, and it stays at true with 11. Without a reload, false with 10 still becomes true with 11.

I record the target in the executor, from the same state that supplies followState, so that the two values cannot disagree. Reading the flag in onSuccess would be too late, since that is the problem itself. Fetching the profile again after each toggle would also correct the screen, but it costs another request and delays the visible change. Instead, changeFollow gains an overload that takes the wanted flag. The version without arguments keeps inverting, because other code may rely on it. Both share one helper, so the count rule exists only once.

The helper returns the state untouched when the flag already matches; otherwise the count would move a second time. This also covers two toggles that both start from false: both aim for true, and the count rises once. Whether loadData lets two such requests overlap still has to be checked. A test should pin down the reload case, the plain toggle in both directions, and that changeFollow without arguments still inverts the flag and adjusts the count.

@@ -3,7 +3,7 @@
  * loading and chat session lookup. The companion factory seeds the state from the screen args with
  * a placeholder UserInfo built from name and avatar, and takes userId from the same args.
  * loadUserInfo replaces that placeholder with the fetched profile. toggleFollow sends the current
- * follow flag to the repository and then flips the flag and count locally through changeFollow.
+ * follow flag to the repository and then sets the opposite flag locally through changeFollow.
  * The repository and the IM client are resolved from Koin lazily, on first use.
  */
 package game.hero.ui.holder.impl.personal.info.other
@@ -34,19 +34,22 @@
     fun followState(): FollowStateFlow = albumRepositoryLazy.value.followStateFlow()
 
     fun toggleFollow() {
+        // The flag this request asks for. userInfo may be reloaded before the request succeeds.
+        var targetFollow = false
         loadData(
             getChangeFollowStateAsync = WelteTecState::changeFollowStateAsync,
             setChangeFollowStateAsync = {
                 copy(changeFollowStateAsync = it)
             },
             executor = {
+                targetFollow = !it.userInfo.isFollowing
                 return@loadData albumRepositoryLazy.value.changeFollowState(
                     userId = userId,
                     followState = it.userInfo.isFollowing
                 )
             },
             onSuccess = {
-                changeFollow()
+                changeFollow(targetFollow)
             }
         )
     }
@@ -56,13 +59,17 @@
     }
 
     // Flips the local follow flag and adjusts the count to match.
-    fun changeFollow() = setState {
-        val userInfo = this.userInfo
-        val isFollow = !userInfo.isFollowing
+    fun changeFollow() = setState { withFollow(!userInfo.isFollowing) }
+
+    // Sets the local follow flag to a known value. The count moves only if the flag changes.
+    fun changeFollow(isFollow: Boolean) = setState { withFollow(isFollow) }
+
+    private fun WelteTecState.withFollow(isFollow: Boolean): WelteTecState {
+        if (userInfo.isFollowing == isFollow) return this
         // E.g. isFollowing false with followingCount 10 becomes true with 11, and flipping back
         // gives false with 10.
         val count = if (isFollow) userInfo.followingCount + 1 else userInfo.followingCount - 1
-        copy(
+        return copy(
             userInfo = userInfo.copy(
                 isFollowing = isFollow,
                 followingCount = count
